The tap wiring for the connect-test screen is fragile and gives misleading feedback. Which control calls which event method rests only on the order of eight separate statements matching the order of an array. Every change of the event handler throws away and rebuilds all eight click listeners. While no event handler is set, the controls still act as clickable: they show pressed feedback and absorb taps that do nothing. Each control should be tied to its event method in one place, and should stop acting clickable while there is no handler.

Today the binding keeps the eight tapped views in a `controls` array filled from `bindings[i + 1]` in the constructor. `executeBindings` then gives each index its listener in eight hand-written statements, from `controls[0]` calling `event.onBack()` to `controls[7]` calling `event.gotoDeviceControl()`. The only thing tying the binding slot to the event method is a comment on the array saying that `executeBindings` relies on the order. If someone reorders the statements, or inserts a control without shifting every later index, taps go to the wrong handler. Nothing fails at compile time and nothing flags it at run time.

The second problem is in the null case. When `mBleDeviceConnectEvent` is null, each statement passes null to `setOnClickListener`. On the platform, `View.setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. So on the first pass, which always happens because the constructor's `invalidateAll` sets `mDirtyFlags` to 0x4 and 0x4 & 0x5 is not 0, every control becomes clickable with no handler behind it. The user sees a ripple or pressed state and nothing happens. The touch is also consumed and does not pass to whatever lies behind the view.

The third problem is smaller but comes from the same code. Every pass that gets past the 0x5 check with a non-null event builds eight new lambda objects that capture the local `event`, and replaces the listeners already attached. The binding exists to forward taps, so rebuilding that wiring each time the handler changes is wasted work. It also means the listener a view holds depends on the timing of the last pass.

My plan is to describe each control once, as data. A private enum `Control` gets one constant per control. Each constant carries the binding slot of its view (1 to 8, matching the slot comment in the static block) and a small action that calls the matching event method. The action is a private `ControlAction` interface with one method, `fire(BleDeviceConnectEvent)`. Each constant's action is a lambda written in the same call form the file already uses, such as `event -> event.onCameraScan()`, so every call on the event stays exactly as it is today. I use a private interface rather than a standard functional type because the file otherwise uses nothing from `java.util.function`, and a one-method interface costs nothing.

With the table in place, the constructor no longer computes `i + 1`. It walks `CONTROLS`, a cached copy of `Control.values()`, and reads `bindings[control.slot]`. It clears the tag as before, then builds one `ControlClickListener` per control and attaches it once. The listener is a small static nested class. It holds its `Control` and a mutable `event` field, and on a tap it copies `event` into a local and fires the action only if that local is non-null. So a stray `performClick` while no handler is set still does nothing, just as a null listener did before.

`executeBindings` then does no listener wiring at all. After the same locked copy and clear of `mDirtyFlags` and the same 0x5 early return, it stores the current `mBleDeviceConnectEvent` in each listener's `event` field and calls `setClickable(event != null)` on each view. This handles the null case directly: with no handler the controls are not clickable, so they show no pressed state and let the touch pass on. Once a handler is set they become clickable again.

I considered keeping the lambdas and only adding `setClickable(false)` after each null `setOnClickListener`. That fixes the feedback but leaves both the order coupling and the rebuild on every pass. I also considered one shared listener that works out which control was tapped by searching `controls` for the tapped view. That avoids eight listener objects, but it adds a search per tap and still needs a parallel table of actions. One listener per enum constant keeps the lookup at construction time, where it belongs.

The `controls` array keeps its name and its type. Its size now comes from `CONTROLS.length`, which is 8, the same as the literal it replaces. A parallel `listeners` array of the same length holds the listener objects. The count of 11 passed to `mapBindings` stays: slot 0 for the root, slots 1 to 8 for the controls, slots 9 and 10 for the two views with ids. The static block's comment about those slots is still true, so it stays as it is.

Some comments need mending. The Javadoc on `controls` now says its order follows `Control` and that the pairing of slot and method lives in the enum. The comment in `invalidateAll` says a full invalidate "reattaches the click listeners". That is no longer what happens: the listeners are attached once, and the pass refreshes the handler they forward to and the clickable state. The comment on the lambdas in `executeBindings` describes the snapshot capture and the null-listener behaviour. It is replaced by one describing the new handoff and the clickable switch. The 0x5 check and its comment about 0x2 stay, because `setBleDeviceConnectVM` still sets no flag and nothing here reads the view model.

Threading needs thought now that a listener holds a mutable field. `executeBindings` runs on the main thread when the binding framework performs the pending rebind, and click callbacks arrive on the main thread too. So the write to `event` and the read in `onClick` are probably never concurrent, and I leave the field plain rather than volatile. The copy into a local inside `onClick` still protects against the field changing if a handler's own method triggers a synchronous `executePendingBindings` that clears it partway through.

Here is how the two versions behave. First, right after construction with no `setBleDeviceConnectEvent` call, `dirtyFlags` is 0x4. Under the present lines, all eight views get `setOnClickListener(null)` and end up clickable, so a tap on the view in slot 1 shows feedback and does nothing. Under the new lines, the same pass stores null in all eight listeners and sets every view non-clickable, so the tap gives no feedback and is not consumed. Second, after `setBleDeviceConnectEvent(e)` with a non-null `e`, `dirtyFlags` is 0x1. Under the present lines, eight new lambdas are attached and a tap on `controls[3]` calls `e.onCameraScan()`. Under the new lines, no listener is replaced, each listener's `event` becomes `e`, the views become clickable, and a tap on `controls[3]` (the `CAMERA_SCAN` constant, slot 4) calls `e.onCameraScan()`, the same as before.

One change is visible to callers: the clickable state of the eight views now follows whether an event handler is set. Before, they were always left clickable. Layout code that declared one of these views non-clickable got it forced clickable by the first pass anyway, so no caller that sets a handler sees anything different. The only difference is the handler-less window. The public setters, `setVariable`, `hasPendingBindings` and the constructor used by the mapper keep their signatures and results.

A test should pin several things. After construction and `executePendingBindings` with no event, all eight controls should report `isClickable()` as false, and `performClick` on each should reach no handler. After setting a recording event and executing bindings, `performClick` on each control in slot order should record onBack, onSearchBle, onScanRefresh, onCameraScan, onHelpConnectBle, onUnConnectBle, onGotoDeviceList and gotoDeviceControl, in that order. The listener reported for each view should be the same object before and after a second `setBleDeviceConnectEvent`. Setting the event back to null should make the controls non-clickable again.

@@ -31,12 +31,68 @@
         sViewsWithIds.put(R.id.rv_ble_list, 10);
     }
 
-    /**
-     * Holds the eight tapped views. controls[i] is bindings[i + 1], and executeBindings relies on
-     * this order to give each index its event method.
+    /** Forwards one tap to one method of the event handler. */
+    private interface ControlAction {
+        void fire(@NonNull BleDeviceConnectEvent event);
+    }
+
+    /**
+     * The eight tapped controls. Each constant names the binding slot of its view next to the
+     * event method a tap calls, so the pairing does not rest on the order of separate statements.
+     */
+    private enum Control {
+        BACK(1, event -> event.onBack()),
+        SEARCH_BLE(2, event -> event.onSearchBle()),
+        SCAN_REFRESH(3, event -> event.onScanRefresh()),
+        CAMERA_SCAN(4, event -> event.onCameraScan()),
+        HELP_CONNECT_BLE(5, event -> event.onHelpConnectBle()),
+        UN_CONNECT_BLE(6, event -> event.onUnConnectBle()),
+        GOTO_DEVICE_LIST(7, event -> event.onGotoDeviceList()),
+        GOTO_DEVICE_CONTROL(8, event -> event.gotoDeviceControl());
+
+        final int slot;
+        @NonNull
+        final ControlAction action;
+
+        Control(int slot, @NonNull ControlAction action) {
+            this.slot = slot;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Click listener for one control. It is attached once in the constructor; each binding pass
+     * only swaps the event it forwards to. With no event a tap does nothing.
+     */
+    private static final class ControlClickListener implements View.OnClickListener {
+        @NonNull
+        private final Control control;
+        @Nullable
+        private BleDeviceConnectEvent event;
+
+        ControlClickListener(@NonNull Control control) {
+            this.control = control;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BleDeviceConnectEvent target = event;
+            if (target != null) {
+                control.action.fire(target);
+            }
+        }
+    }
+
+    private static final Control[] CONTROLS = Control.values();
+
+    /**
+     * Holds the eight tapped views in the order of Control: controls[i] is
+     * bindings[CONTROLS[i].slot], and listeners[i] is the listener attached to it.
      */
     @NonNull
-    private final View[] controls = new View[8];
+    private final View[] controls = new View[CONTROLS.length];
+    @NonNull
+    private final ControlClickListener[] listeners = new ControlClickListener[CONTROLS.length];
 
     public ActivityBledeviceConnectTestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -49,8 +105,11 @@
             );
         ((View) bindings[0]).setTag(null);
         for (int i = 0; i < controls.length; i++) {
-            controls[i] = (View) bindings[i + 1];
+            Control control = CONTROLS[i];
+            controls[i] = (View) bindings[control.slot];
             controls[i].setTag(null);
+            listeners[i] = new ControlClickListener(control);
+            controls[i].setOnClickListener(listeners[i]);
         }
         // Ties this binding to the root view, so bind() on the same view returns it.
         setRootTag(root);
@@ -61,7 +120,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets flag 2 (0x4) only. executeBindings tests 0x5, so a full invalidate always
-            // reattaches the click listeners.
+            // refreshes the event the click listeners forward to and the controls' clickable state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,17 +183,14 @@
         if ((dirtyFlags & 0x5L) == 0) {
             return;
         }
-        // The local copy is captured by the lambdas. A null event sets every listener to null, so
-        // taps then do nothing.
+        // The listeners stay attached; each is handed the current event. With a null event the
+        // controls are made non-clickable, so they show no pressed state and do not swallow taps.
         BleDeviceConnectEvent event = mBleDeviceConnectEvent;
-        controls[0].setOnClickListener(event == null ? null : v -> event.onBack());
-        controls[1].setOnClickListener(event == null ? null : v -> event.onSearchBle());
-        controls[2].setOnClickListener(event == null ? null : v -> event.onScanRefresh());
-        controls[3].setOnClickListener(event == null ? null : v -> event.onCameraScan());
-        controls[4].setOnClickListener(event == null ? null : v -> event.onHelpConnectBle());
-        controls[5].setOnClickListener(event == null ? null : v -> event.onUnConnectBle());
-        controls[6].setOnClickListener(event == null ? null : v -> event.onGotoDeviceList());
-        controls[7].setOnClickListener(event == null ? null : v -> event.gotoDeviceControl());
+        boolean clickable = event != null;
+        for (int i = 0; i < controls.length; i++) {
+            listeners[i].event = event;
+            controls[i].setClickable(clickable);
+        }
     }
 
     /**
